On the third-party account screen, once the user confirms an unbind, nothing stops them from tapping the bound row again while the request is still running. That opens a fresh confirmation dialog and can fire a second unbind request. The row should tell the user that unbinding is still in progress and ignore the tap until the first request has finished.

Today, confirming the unbind dialog calls the unbind routine. It reads the stored auth code and the user, then assigns a new subscription to `unBindSubscription`. The call runs on the io scheduler and the reply is handled on the main thread. The dialog closes as soon as the positive button is pressed. The row stays checked until the reply arrives and the auth code is cleared. So during the whole round trip the row still looks bound. A second tap in that window goes through `onThirdLoginItemClicked`, which sees `entity.checked` as true and calls `showUnBindDialog` again. Confirming that dialog overwrites `unBindSubscription` without touching the earlier one and sends a second request with the same code. Whichever reply comes back second then produces another toast, and possibly another empty-token call.

What I want is a single notion of "an unbind is in flight", checked in two places. The first is the click handler, so the user gets immediate feedback instead of a dialog. The second is the unbind routine itself, so no second request can start even if it is somehow reached again.

The state already exists. `unBindSubscription` is non-null and not disposed exactly while the request is pending. RxJava's lambda-based observers mark themselves disposed when delivering success or error. So the flag clears itself without extra bookkeeping in the success and error callbacks. After completion the reference stays set, because `disposeUnBindSubscription` only nulls it when it was not yet disposed. That is harmless, since the check looks at `isDisposed()`.

I prefer this to a separate boolean field. A boolean would have to be reset in every branch of the subscribe callbacks and again in onDestroy. It could also drift out of step with the real subscription. I also prefer it to disposing the old request before starting a new one. Cancelling a half-sent unbind leaves the server and the local auth code in an unknown relation, and it still sends a duplicate.

The guard sits before the checked/unchecked branch. During an unbind the user therefore also cannot jump to the authorization page. That only matters in the short moment after the auth code is cleared, and it is the same operation anyway.

The hint text is new: "正在解绑，请稍候". The early return in the unbind routine stays silent, like the existing returns for a missing code or user. The Javadoc there is extended to say so. The comment in the click handler is updated to describe the new hint.

For an example, take a bound row whose confirm was pressed and whose reply is still pending. Today a second tap shows the unbind dialog, and a second confirm sends another request. With the change, that tap shows "正在解绑，请稍候" and returns, and no dialog appears. Once the reply has arrived, `isDisposed()` is true and a tap behaves exactly as before. That means the dialog for a still-checked row, or the authorization page for an unchecked one.

A test should pin down three things. A tap during a pending unbind produces the hint and no dialog. A second call to the unbind routine while pending issues no request. After success or error, the next tap on the checked row shows the dialog again.

@@ -81,8 +81,14 @@
     private void onThirdLoginItemClicked(ThirdLoginItem entity) {
         // Only tag 0 is handled. Its checked flag mirrors whether an auth code exists (see
         // buildItems), so a checked row offers unbinding and an unchecked one opens the web
-        // authorization page.
+        // authorization page. While an unbind request is still running the click only shows a
+        // hint, so the user cannot start a second unbind or open the authorization page before
+        // the first one has finished.
         if (entity.tag == 0) {
+            if (isUnBinding()) {
+                showShortToast("正在解绑，请稍候");
+                return;
+            }
             if (entity.checked) {
                 showUnBindDialog();
             } else {
@@ -125,10 +131,23 @@
     }
 
     /**
+     * True while an unbind request has been sent and its reply has not been handled yet. RxJava's
+     * lambda observers report themselves disposed after success or error, so this turns false
+     * on its own once the request finishes.
+     */
+    private boolean isUnBinding() {
+        return unBindSubscription != null && !unBindSubscription.isDisposed();
+    }
+
+    /**
      * Returns without a request or toast when there is no auth code or no logged-in user, so
-     * pressing the confirm button can do nothing at all.
+     * pressing the confirm button can do nothing at all. It also returns silently while an
+     * earlier unbind request is still running, so only one request is in flight at a time.
      */
     private void unBindBrivovik() {
+        if (isUnBinding()) {
+            return;
+        }
         final String brivovikCode = App.instance.getAuthCode();
         if (TextUtils.isEmpty(brivovikCode)) {
             return;
